The messages-tab tests leave gaps. The nothing-pending test builds its seed with a plain text replacement that only works for one exact spacing of the `ifverify` flag. If the seed file is reformatted, the test silently runs against pending data, or fails far from the cause. Nothing checks that selecting the messages tab a second time keeps the pending count at three rather than adding to it or going stale. The house message screen test also does not confirm that it opens the pending list (type "1"). These cases should be covered, and the seed derivation should fail loudly when it cannot do its job.

The nothing-pending test reads `stubs/server/seed.json` and calls `String.replace` with the literal `"ifverify": "0"`. It then restarts the server from the result. Its own comment admits the match depends on the exact spacing. The weakness is concrete. Suppose one declaration in the seed is written as `"ifverify":"0"` with no space. That entry survives the replacement, so the server still holds a pending declaration. The test then fails on the `ll1` visibility check, or on `layout_yg.isShown()`, far from the real cause. Suppose instead the seed someday holds no pending declarations at all. Then the replacement is a no-op and the test proves nothing about the transition from pending to handled.

I want the derivation to be independent of whitespace and to check itself. A compiled `Pattern` for `"ifverify"`, optional whitespace, a colon, optional whitespace and `"0"` covers `"ifverify": "0"`, `"ifverify":"0"` and `"ifverify" : "0"` alike. Each match becomes `"ifverify": "2"`. The replacement string has no `$` or backslash, so `Matcher.replaceAll` takes it literally. Before replacing, the helper asserts that at least one pending flag is present, with a message saying the seed holds none. After replacing, it asserts that no pending flag is left. A broken seed then fails at the point where the test data is made, not three assertions later.

I am putting this in a small private static helper that returns the adjusted seed. I am not inlining the regex into the test. The helper keeps the test body about the screen and not about string handling, and another nothing-pending case can reuse it. The other route the code suggests is to parse the JSON and rewrite the field. That would pull in a JSON library the test does not use today, and the flag is a flat string value, so a pattern is enough. The helper reads the file through `Files.readString` and `Path.of` as before. I am turning the fully qualified calls into imports, adding `IOException` for the helper's `throws` clause, and adding `assertTrue` and `assertFalse` as static imports.

For the first example, take the two spellings `"ifverify": "0"` and `"ifverify":"0"` in one seed. Today only the first becomes `"2"`. The second stays `"0"`, so the restarted server still reports something pending. With the pattern, both become `"ifverify": "2"`, the post-check finds no match, and the server starts with nothing pending. For the second example, take a seed whose flags are all already `"2"`. Today the test runs normally against that data. With the helper, the first `assertTrue` fails with "the seed holds no pending declaration".

The second gap is tab revisiting. The first test clicks `main_tab_message` once and waits for `btn_eaz` to read "3". Selecting the tab again may reload the count, and then it must replace the text rather than add to it or leave it stale. I am adding a test that logs in, selects the tab, and waits for "3" as the first test does. It then selects the tab again and calls `AppDriver.settleRequests()` so any reload has finished. Finally it asserts that the text is still exactly "3", that `ll2` is still `VISIBLE` and that `ll1` is still `GONE`. Those are the same values the first test pins for the pending state, so I am not inventing new expectations. I am only requiring that they hold after a second visit. `settleRequests` is already what the nothing-pending test uses when there is no count to wait on, so it fits here too.

The third gap is in the house message screen test. Its comment says that screen's `layout_eaz` leads to the same audit list as the messages tab. Yet it only checks the started component's class. The messages tab test also checks the `type` extra is "1". So I am keeping the started intent in a local variable, asserting the class as before, and also asserting that `getStringExtra("type")` is "1". If the house screen ever opened the audit list without the type, or with "2", the test would now catch it. That is the claim its comment already makes.

Some things I am deliberately leaving alone. I do not assert that `ll2` is `GONE` in the nothing-pending case, and I do not assert which activity `layout_yg` starts. Both are probably true, but nothing in the tests pins them today, and I do not want to guess at the screen's behaviour. The existing checks all stay: the count of three, the visibilities, the component classes, and the type extras "1" and "2". `setUp` and `tearDown` are unchanged. The nothing-pending test still calls `startServer` a second time with the adjusted seed. The header describes that, so I am keeping its description and noting the spacing-independent derivation and the new revisit check.

On edge cases for the pattern: it only matches the value `"0"` with surrounding quotes. So `"ifverify": "01"` or an unquoted `0` would not match. A quoted `"0"` is the form the existing literal expects, so the behaviour for the current seed is identical. The pattern does cross line boundaries, because `\s*` also absorbs newlines. A flag split as `"ifverify":` on one line and `"0"` on the next is still handled, which the old literal could not do.

After this, the file pins down a whole set of behaviour. The pending count stays three across tab visits. The panels match it. The nothing-pending seed really has nothing pending, and a seed with nothing to mark fails at once. And both entry points to the audit list pass type "1".

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests of the messages tab and the house message screen. They check the
  * pending-declaration count, which of the two panels is shown, and the screens the buttons open,
- * using type extra "1" for pending and "2" for handled. setUp starts the seeded server, and one
- * test starts it again from a seed where no declaration is pending.
+ * using type extra "1" for pending and "2" for handled. The count must also stay the same when
+ * the tab is selected again. setUp starts the seeded server, and one test starts it again from a
+ * seed where every pending declaration is marked handled; that seed is derived whatever the
+ * spacing in the file, and the derivation fails if the seed had nothing pending to begin with.
  */
 package com.lannelor.vanalyasis.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +22,11 @@
 import com.lannelor.vanalyasis.R;
 import com.lannelor.vanalyasis.view.message.HouseAuditRecordActivity;
 import com.lannelor.vanalyasis.view.message.HouseRecordActivity;
+
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,6 +45,18 @@
     @After
     public void tearDown() {
         AppDriver.stopServer();
+    }
+
+    private static final Pattern PENDING_FLAG = Pattern.compile("\"ifverify\"\\s*:\\s*\"0\"");
+
+    // Reads the seed and marks every pending declaration as handled, whatever the spacing around
+    // the colon. It fails if the seed had nothing pending to begin with or if any flag is left.
+    private static String seedWithNothingPending() throws IOException {
+        String seed = Files.readString(Path.of("stubs/server/seed.json"));
+        assertTrue("the seed holds no pending declaration", PENDING_FLAG.matcher(seed).find());
+        String handled = PENDING_FLAG.matcher(seed).replaceAll("\"ifverify\": \"2\"");
+        assertFalse("a pending declaration is left in the seed", PENDING_FLAG.matcher(handled).find());
+        return handled;
     }
 
     @Test
@@ -61,11 +82,24 @@
     }
 
     @Test
+    public void returningToTheMessagesTabKeepsTheSameCount() throws Exception {
+        Activity main = AppDriver.login();
+        main.findViewById(R.id.main_tab_message).performClick();
+        Button count = main.findViewById(R.id.btn_eaz);
+        AppDriver.waitFor(() -> "3".equals(count.getText().toString()));
+        // Selecting the tab again may reload it; the count must be replaced, not added to, and
+        // the panels must still show the pending state.
+        main.findViewById(R.id.main_tab_message).performClick();
+        AppDriver.settleRequests();
+        assertEquals("3", count.getText().toString());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll2).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.ll1).getVisibility());
+    }
+
+    @Test
     public void withNoneToAuditTheHandledOnesAreReachable() throws Exception {
-        // Every "ifverify": "0" in the seed becomes "2", so no declaration is left pending. The
-        // match depends on the exact spacing written here.
-        AppDriver.startServer(java.nio.file.Files.readString(java.nio.file.Path.of("stubs/server/seed.json"))
-                .replace("\"ifverify\": \"0\"", "\"ifverify\": \"2\""));
+        // Every pending "ifverify" flag in the seed becomes "2", so no declaration is left pending.
+        AppDriver.startServer(seedWithNothingPending());
         Activity main = AppDriver.login();
         main.findViewById(R.id.main_tab_message).performClick();
         // With no count to wait for, the test lets the outstanding requests finish before checking
@@ -86,7 +120,8 @@
         Activity screen = AppDriver.start(com.lannelor.vanalyasis.view.house.HouseMessageActivity.class, new Intent());
         assertEquals(true, AppDriver.texts(screen).contains("消息"));
         screen.findViewById(R.id.layout_eaz).performClick();
-        assertEquals(HouseAuditRecordActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent audits = shadowOf(screen).getNextStartedActivity();
+        assertEquals(HouseAuditRecordActivity.class.getName(), audits.getComponent().getClassName());
+        assertEquals("1", audits.getStringExtra("type"));
     }
 }
